The consulting views build their labels from message keys that are assembled at the moment a label or notification is needed. If a translation is missing, for example after a constant is added to one of the labelled enums, nobody can tell until a user opens the right screen. We want to ask in one call which of the keys these callbacks request on their own have no translation, covering both the fixed texts and every enum label, so that a test or startup check can catch gaps early. Existing labels, keys and notifications must stay exactly as they are.

Today every enum label method hands a string literal to prefixedEnumLabel, which lowercases the constant name in Locale.ROOT and sends prefix and suffix to the prefixed lookup. There are fourteen such literals, from "projectiontype." to "global.currency.". A handful of fixed texts work the same way with whole keys: emptyProjectionLabel asks for "grid.no-projection", defaultProposalName asks for "header" and "proposal.default-name-suffix", and three error helpers each pass one literal to showError.

The cause of the problem is that these keys exist only inside method bodies. Nothing ties "assetclass." to AssetClass except the signature of assetClassLabel, so no code can walk the constants and ask whether each has a translation. A new constant compiles without complaint, and its label is requested for the first time when some view renders it. What the reader then sees depends on the supplied lookup, probably the raw key or a placeholder.

I want a single question that can be asked without a view: given a way to tell whether a key exists, which of the keys requested here do not? The answer has to come from the same definitions the labels use. A separate list of keys in a test would go stale just as quietly as the translations do, because adding a label method would not force anybody to extend it.

So I move the literals into two small private enums. FixedText holds the six complete keys, and EnumLabelGroup pairs each of the fourteen enum classes with its prefix. The label methods read their prefix from the group and the fixed texts read their key from FixedText. After that the inventory is simply values() of each enum, and a label method that follows the pattern cannot use a prefix the check does not know.

The code suggests a cheaper alternative: call the existing lookups for every constant and inspect the returned text. I decide against that because the lookups return plain strings, and this class has no knowledge of what a missing translation looks like. Guessing that a result equal to the key means a gap would tie the check to one behaviour of a function the caller supplies. Asking the caller for existence tests leaves that knowledge where it belongs.

The two tests mirror the two lookups. The fixed texts go through a Predicate taking a plain key, and the enum labels go through a BiPredicate taking prefix and suffix separately, exactly the pair that prefixedText receives. I keep them apart because the plain and the prefixed lookup may well resolve against different key spaces, for instance if the plain one adds something specific to the view. Merging them into one predicate over a joined string would force an assumption I cannot justify here. The returned list does join prefix and suffix, but only to give a readable entry.

The suffix rule must not exist twice. If the check lowercased names by itself and prefixedEnumLabel did so separately, the two could drift, and the check would then vouch for keys nobody requests. I therefore put item.name().toLowerCase(Locale.ROOT) into a private helper, enumKey, and let both sides call it. A null item still fails with a NullPointerException, since name() is still called on it before any lookup runs.

Take a constant named SOME_VALUE in AssetClass whose translation is absent. Under the present lines assetClassLabel calls the prefixed lookup with "assetclass." and "some_value", and that is the first moment anything asks for the key. Under the new lines assetClassLabel makes the same call with the same two strings, but missingMessageKeys also tests that pair beforehand, and its result contains "assetclass.some_value" when the supplied test answers false.

For a fixed text, take a plain test that knows every key except "delete.notification.blocked", with all prefixed pairs present. Today showDeleteBlockedError passes that key to showError and the gap shows up in the notification. Afterwards the helper still passes the same string, read from FixedText.DELETE_BLOCKED, and the check returns a list holding just that one key.

Cantons deserve a look because cantonLabel puts the raw constant name and a dash in front of the translation. Only the translated part depends on a key, so the check tests "global.canton." with the lowercased name and ignores the composed text. The prefixes for cantons and currencies keep their "global." start; they differ from the other twelve only in their value, so they need no special handling.

The scope has to be stated honestly in the documentation. Keys that callers pass to text, pluralText or showSuccess are chosen elsewhere and cannot be enumerated here. The workflow step labels are resolved by another support class, so their keys are probably defined there and stay out as well. An empty result means that the keys this class fixes itself are covered, and nothing beyond that.

The callers need no adjustment. ConsultingCockpitView creates its Bindings through bindings(...), and the action, dialog, section and layout supports receive that object as a parameter. The signature of bindings, the public methods of Bindings and the strings they send to the lookups all remain. The one thing a caller can notice is the additional static method. I make it static on the outer class because it needs no lookup functions, so a test can call it without building a Bindings at all.

The order of the result should be predictable so that a failing assertion reads well: fixed texts first, then the enum groups as declared, and within a group the constants in their own order. The list is an immutable copy, because it is a report and not something to modify. I do not stop at the first gap, since whoever completes the translations wants all of them at once. One risk remains, namely pairing a label method with the wrong group, which compiles because every prefix is a string.

That risk is what a test should pin down. With lookups that record their arguments, calling each label method with one constant should yield the fourteen prefixes as they are now. For the check itself, tests that always answer true should give an empty list, tests that always answer false should give the six fixed keys followed by one entry per constant of every labelled enum, and a single refused pair should give exactly one entry. Wired to the real message bundles for each supported language, the same call then becomes the guard this is all about.

@@ -5,7 +5,9 @@
  * comes from lowercasing the constant name in Locale.ROOT and passing it, with a prefix fixed per
  * enum type, to the prefixed lookup. The key-based notification helpers resolve their key through
  * the plain lookup before calling NotificationUtil, while the *Message variants forward text that
- * is already resolved.
+ * is already resolved. The fixed keys and the enum prefixes are declared once, in FixedText and
+ * EnumLabelGroup, so that missingMessageKeys() can report every one of them that has no
+ * translation without a view having to be opened.
  */
 package ch.horizon.ui.finance.view.consulting.shared;
 
@@ -31,11 +33,63 @@
 import ch.horizon.ui.finance.view.consulting.workflow.ConsultingWorkflowStep;
 import ch.horizon.ui.util.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class ConsultingViewCallbackSupport {
+
+    /**
+     * The complete message keys that Bindings requests through the plain lookup on its own, without
+     * a caller naming them.
+     */
+    private enum FixedText {
+        NO_PROJECTION("grid.no-projection"),
+        HEADER("header"),
+        PROPOSAL_NAME_SUFFIX("proposal.default-name-suffix"),
+        NO_ACTIVE_PROJECTION("notification.no-active-projection"),
+        DELETE_BLOCKED("delete.notification.blocked"),
+        REPORT_UNAVAILABLE("notification.report-unavailable");
+
+        private final String key;
+
+        FixedText(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Pairs each labelled enum type with the prefix of its message keys. A label method takes its
+     * prefix from here, which keeps the labels and missingMessageKeys() on the same keys.
+     */
+    private enum EnumLabelGroup {
+        PROJECTION_TYPE(ProjectionType.class, "projectiontype."),
+        WITHDRAWAL_STRATEGY(WithdrawalStrategy.class, "withdrawalstrategy."),
+        PORTFOLIO_TYPE(PortfolioType.class, "portfoliotype."),
+        GENDER(Gender.class, "gender."),
+        CIVIL_STATUS(CivilStatus.class, "civilstatus."),
+        RETIREMENT_MODE(RetirementMode.class, "retirementmode."),
+        CANTON(Canton.class, "global.canton."),
+        RECURRING_STREAM_TYPE(RecurringStreamType.class, "recurringstreamtype."),
+        STREAM_CATEGORY(StreamCategory.class, "streamcategory."),
+        FINANCIAL_GOAL_PRIORITY(FinancialGoalPriority.class, "financialgoalpriority."),
+        FINANCIAL_GOAL_TYPE(FinancialGoalType.class, "financialgoaltype."),
+        SCENARIO_CATEGORY(ScenarioCategory.class, "scenariocategory."),
+        ASSET_CLASS(AssetClass.class, "assetclass."),
+        CURRENCY(Currency.class, "global.currency.");
+
+        private final Class<? extends Enum<?>> type;
+        private final String prefix;
+
+        EnumLabelGroup(Class<? extends Enum<?>> type, String prefix) {
+            this.type = type;
+            this.prefix = prefix;
+        }
+    }
 
     private ConsultingViewCallbackSupport() {
     }
@@ -49,6 +103,42 @@
                                     BiFunction<String, Long, String> pluralText,
                                     ConsultingCockpitDataSections.TriFunction<String, Integer, Long, String> groupCountText) {
         return new Bindings(text, prefixedText, pluralText, groupCountText);
+    }
+
+    /**
+     * Reports the message keys that Bindings requests on its own and that have no translation. The
+     * two tests answer for the same key spaces as the plain and the prefixed lookup given to
+     * bindings(); the second one receives prefix and key separately, just as that lookup does.
+     *
+     * <p>The result lists the fixed texts first and then the enum labels, the latter as prefix plus
+     * key, and is empty when nothing is missing. Keys that callers pass in themselves and the keys
+     * of the workflow step labels are not covered.
+     */
+    public static List<String> missingMessageKeys(Predicate<String> hasText,
+                                                  BiPredicate<String, String> hasPrefixedText) {
+        List<String> missing = new ArrayList<>();
+        for (FixedText fixedText : FixedText.values()) {
+            if (!hasText.test(fixedText.key)) {
+                missing.add(fixedText.key);
+            }
+        }
+        for (EnumLabelGroup group : EnumLabelGroup.values()) {
+            for (Enum<?> constant : group.type.getEnumConstants()) {
+                String key = enumKey(constant);
+                if (!hasPrefixedText.test(group.prefix, key)) {
+                    missing.add(group.prefix + key);
+                }
+            }
+        }
+        return List.copyOf(missing);
+    }
+
+    /**
+     * The one rule that turns a constant into its key suffix, shared by the labels and the check
+     * for missing keys.
+     */
+    private static String enumKey(Enum<?> item) {
+        return item.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -87,11 +177,11 @@
          * NullPointerException.
          */
         public String prefixedEnumLabel(Enum<?> item, String prefix) {
-            return prefixedText(prefix, item.name().toLowerCase(Locale.ROOT));
+            return prefixedText(prefix, enumKey(item));
         }
 
         public String projectionTypeLabel(ProjectionType item) {
-            return prefixedEnumLabel(item, "projectiontype.");
+            return prefixedEnumLabel(item, EnumLabelGroup.PROJECTION_TYPE.prefix);
         }
 
         /**
@@ -103,11 +193,11 @@
         }
 
         public String withdrawalStrategyLabel(WithdrawalStrategy item) {
-            return prefixedEnumLabel(item, "withdrawalstrategy.");
+            return prefixedEnumLabel(item, EnumLabelGroup.WITHDRAWAL_STRATEGY.prefix);
         }
 
         public String portfolioTypeLabel(PortfolioType item) {
-            return prefixedEnumLabel(item, "portfoliotype.");
+            return prefixedEnumLabel(item, EnumLabelGroup.PORTFOLIO_TYPE.prefix);
         }
 
         public String portfolioLabel(Portfolio item) {
@@ -117,15 +207,15 @@
         }
 
         public String genderLabel(Gender item) {
-            return prefixedEnumLabel(item, "gender.");
+            return prefixedEnumLabel(item, EnumLabelGroup.GENDER.prefix);
         }
 
         public String civilStatusLabel(CivilStatus item) {
-            return prefixedEnumLabel(item, "civilstatus.");
+            return prefixedEnumLabel(item, EnumLabelGroup.CIVIL_STATUS.prefix);
         }
 
         public String retirementModeLabel(RetirementMode item) {
-            return prefixedEnumLabel(item, "retirementmode.");
+            return prefixedEnumLabel(item, EnumLabelGroup.RETIREMENT_MODE.prefix);
         }
 
         /**
@@ -133,31 +223,31 @@
          * followed by the text for prefix "global.canton." and key "xy".
          */
         public String cantonLabel(Canton item) {
-            return item.name() + " - " + prefixedEnumLabel(item, "global.canton.");
+            return item.name() + " - " + prefixedEnumLabel(item, EnumLabelGroup.CANTON.prefix);
         }
 
         public String recurringStreamTypeLabel(RecurringStreamType item) {
-            return prefixedEnumLabel(item, "recurringstreamtype.");
+            return prefixedEnumLabel(item, EnumLabelGroup.RECURRING_STREAM_TYPE.prefix);
         }
 
         public String streamCategoryLabel(StreamCategory item) {
-            return prefixedEnumLabel(item, "streamcategory.");
+            return prefixedEnumLabel(item, EnumLabelGroup.STREAM_CATEGORY.prefix);
         }
 
         public String financialGoalPriorityLabel(FinancialGoalPriority item) {
-            return prefixedEnumLabel(item, "financialgoalpriority.");
+            return prefixedEnumLabel(item, EnumLabelGroup.FINANCIAL_GOAL_PRIORITY.prefix);
         }
 
         public String financialGoalTypeLabel(FinancialGoalType item) {
-            return prefixedEnumLabel(item, "financialgoaltype.");
+            return prefixedEnumLabel(item, EnumLabelGroup.FINANCIAL_GOAL_TYPE.prefix);
         }
 
         public String scenarioCategoryLabel(ScenarioCategory item) {
-            return prefixedEnumLabel(item, "scenariocategory.");
+            return prefixedEnumLabel(item, EnumLabelGroup.SCENARIO_CATEGORY.prefix);
         }
 
         public String assetClassLabel(AssetClass item) {
-            return prefixedEnumLabel(item, "assetclass.");
+            return prefixedEnumLabel(item, EnumLabelGroup.ASSET_CLASS.prefix);
         }
 
         /**
@@ -165,11 +255,11 @@
          * one.
          */
         public String currencyLabel(Currency item) {
-            return prefixedEnumLabel(item, "global.currency.");
+            return prefixedEnumLabel(item, EnumLabelGroup.CURRENCY.prefix);
         }
 
         public String emptyProjectionLabel() {
-            return text("grid.no-projection");
+            return text(FixedText.NO_PROJECTION.key);
         }
 
         /**
@@ -179,8 +269,8 @@
         public String defaultProposalName(ConsultingCockpitCase consultingCase) {
             return ConsultingBaselineDialogSupport.defaultProposalName(
                     consultingCase,
-                    text("header"),
-                    text("proposal.default-name-suffix"));
+                    text(FixedText.HEADER.key),
+                    text(FixedText.PROPOSAL_NAME_SUFFIX.key));
         }
 
         public String pluralText(String key, Long count) {
@@ -229,15 +319,15 @@
          * showError.
          */
         public void showNoActiveProjectionError() {
-            showError("notification.no-active-projection");
+            showError(FixedText.NO_ACTIVE_PROJECTION.key);
         }
 
         public void showDeleteBlockedError() {
-            showError("delete.notification.blocked");
+            showError(FixedText.DELETE_BLOCKED.key);
         }
 
         public void showReportUnavailableError() {
-            showError("notification.report-unavailable");
+            showError(FixedText.REPORT_UNAVAILABLE.key);
         }
     }
 }
